Backing out of the search progress dialog does not cancel anything today. The search keeps running and, when it ends, still opens the results screen or shows the "No channels found" toast as if the user had waited. Nothing stops a second search from starting while one is running either. A double tap, or a new search right after Back, runs two searches over the one shared searcher and can open two result screens or a stale one. Searching should run one at a time. Cancelling should really give up the search, and a closed screen should get no late results.

The search screen runs each query on a fresh thread. That thread posts three things to the main-thread handler in turn. First it posts Show_Progress_Bar_Search. Then it sets min_Bitrate on the shared obj_Get_Search_Channels and calls Search_Channels. After that it posts Cancel_Progress_Bar_Search, and last either Start_Channel_Activity_Search or No_Channels_Found. That fixed order is the only coordination there is. No state says whether a search is running, whether anyone still wants its result, or which search a posted runnable belongs to.

The dialog built in onCreateDialog is cancelable, and the comment there already admits the gap. Back can close the dialog, but the thread is not stopped, and it still posts its dismiss and its result afterwards. So a user who presses Back, probably because the server is slow, later gets Display_Channels opened on top of whatever they are doing. Or they get a "No channels found" toast for a search they gave up.

The second gap is overlap. Both buttons stay enabled while a search runs, and search() starts a new thread on every call. Every thread writes min_Bitrate on the same Get_Search_Channels and then calls Search_Channels on it. Suppose one thread sets "64" and another sets "" before the first reads the field. The first search then runs with the wrong bitrate. Whatever state the searcher keeps for its results, probably what Display_Channels later reads, can also be mixed between the two calls. The other caller of Search_Channels, in My_Live_Sources, uses its own object, so only this screen shares this searcher across threads.

Take a concrete case. In the advanced part the user picks genre position 1 and bitrate position 2. So search("Tamil", true, "64") runs, and the user presses Back. They then type "abc" and tap the plain button, which runs search("abc", false, ""). With the present lines there are two threads. The second may overwrite min_Bitrate while the first is still searching. The first thread's dismiss may close the second search's dialog early. If both find something, Display_Channels is started twice, and the first start belongs to the Tamil search the user cancelled. A simple double tap on the search button gives the same kind of duplication, with two result screens stacked on each other.

I want a search to have an identity that the main thread can check. Each call to search() takes the next number from last_Search and records it in active_Search. active_Search is 0 while no result is wanted. Both fields are read and written only on the main thread: in search(), in the runnable posted back, in the dialog's cancel listener and in onDestroy. So they need no locking. When the thread finishes, it posts one runnable that carries its number. That runnable does nothing unless the number still equals active_Search. Otherwise it clears active_Search, dismisses the dialog, turns the buttons back on, and runs Start_Channel_Activity_Search or No_Channels_Found as before. Cancelling the dialog sets active_Search to 0 and re-enables the buttons at once. The abandoned thread's result can then never match and is dropped.

I considered interrupting the thread instead. Nothing in this file suggests that Get_Search_Channels.Search_Channels responds to interruption, and its network code probably does not. Dropping the result is the honest form of cancel at this level. The thread finishes on its own and costs only the rest of its request.

Showing the dialog also moves. Today the thread posts Show_Progress_Bar_Search, and the comment on Cancel_Progress_Bar_Search relies on that post running before the dismiss. I call Show_Progress_Bar_Search.run() directly inside search(), which already runs on the main thread from the click listeners, before the thread starts. The dialog then exists and is showing before any result can arrive, and workProgress_Search is set when the dismiss runs. I reword that comment to match. The result runnable only reaches the dismiss for the wanted search. Cancelling makes a search unwanted, so I never dismiss a dialog that belongs to a newer search.

Overlap has two layers. The buttons are held as fields, search_Button and go_Search_Button, instead of being found and dropped. A small helper disables both when a search starts and enables them when it ends or is cancelled. A tap can already be queued when the buttons are disabled, so search() also returns at once while active_Search is not 0. That check is what makes the double tap harmless.

The buttons come back right after a cancel, though. The abandoned thread may still be inside Search_Channels when the next search begins. So the new thread synchronizes on obj_Get_Search_Channels around setting min_Bitrate and calling Search_Channels. A second search waits for the abandoned one to finish and then runs with its own bitrate. Whatever results it leaves in the searcher are written after the stale ones, not interleaved with them.

I keep the single shared searcher built in onCreate rather than making a new one per search. The file says every search reuses it. The results are probably handed to Display_Channels through state kept behind that class, since the intent carries no extras. A fresh object per search would not stop two searches racing over such shared state, while holding the lock on the one searcher does.

onDestroy also sets active_Search to 0. A search still running when the screen closes then opens no activity and shows no toast from a destroyed activity. Before, its posted runnables would still dismiss the dialog and call startActivity or show the toast. The dialog's cancel listener is set once in onCreateDialog. The managed dialog is created once and reused by later showDialog calls, so the listener stays in place for every search.

Back to the example under the new lines. search("Tamil", true, "64") takes number 1, shows the dialog and disables the buttons. Back fires the cancel listener, so active_Search becomes 0 and the buttons return. search("abc", false, "") takes number 2 and shows the dialog again. Its thread waits on the searcher until thread 1 returns, then runs with min_Bitrate "". Thread 1 posts its result with number 1, which is not 2, so it is dropped. Thread 2 posts number 2, which matches. The dialog is dismissed, the buttons return, and only the "abc" result screen or toast appears. With a double tap, the first tap takes number 1 and the second tap finds active_Search at 1 and does nothing.

Some behaviour stays as it is. The strings sent for genre and bitrate and the spinner logic do not change. A successful search still starts Display_Channels the same way, and an empty one still shows the same toast. The dialog text is unchanged too. A test should pin down four things. A search cancelled before its result arrives produces neither Display_Channels nor the toast. A second tap while a search is active starts no second thread. After a cancel and a new search, only the new search's outcome is shown, with its own min_Bitrate. A result arriving after onDestroy is ignored.

@@ -1,15 +1,19 @@
 /*
  * Reads a station name from the text field, or a genre and a least bitrate from two spinners, and
- * runs the search on a new thread. Results come back through the main-thread handler in a fixed
- * order: the progress dialog is shown, then dismissed, then either Display_Channels opens or a
- * toast says nothing was found. onCreate builds one Get_Search_Channels, and every search reuses
- * it. The bitrate goes to that searcher through its min_Bitrate field, set just before each call.
+ * runs the search on a new thread. Only one search is wanted at a time: both search buttons are
+ * disabled from the moment the progress dialog is shown until the search ends or the dialog is
+ * cancelled. Each search gets a number, and its result comes back through the main-thread handler
+ * only to be dropped unless that number is still the wanted one; a wanted result dismisses the
+ * dialog and then either opens Display_Channels or shows a toast saying nothing was found.
+ * onCreate builds one Get_Search_Channels, and every search reuses it, one thread at a time. The
+ * bitrate goes to that searcher through its min_Bitrate field, set just before each call.
  */
 package com.solretra.android.radio.general;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,8 @@
 	Spinner gener_Spinner = null;
 	Spinner bitrate_Spinner = null;
 	Get_Search_Channels obj_Get_Search_Channels = null;
+	Button search_Button = null;
+	Button go_Search_Button = null;
 	ProgressDialog workProgress_Search;
 	String work_Progress_Search = "Please wait while Searching...";
 	/**
@@ -51,6 +57,15 @@
 	private String[] search_Bitrates = { "Any bitrate", "32", "64", "96", "128" };
 	private AdView adView;
 	final Handler my_Search_Handler = new Handler();
+	/**
+	 * Number of the search whose result is still wanted, or 0 while none is. Read and written on
+	 * the main thread only.
+	 */
+	private int active_Search = 0;
+	/**
+	 * Number given to the latest search; each new search takes the next one.
+	 */
+	private int last_Search = 0;
 
 	final Runnable Show_Progress_Bar_Search = new Runnable() {
 		public void run() {
@@ -60,9 +75,8 @@
 
 	final Runnable Cancel_Progress_Bar_Search = new Runnable() {
 		public void run() {
-			// workProgress_Search is set only in onCreateDialog. This works because
-			// Show_Progress_Bar_Search is posted to the same handler first, so it has already run
-			// and created the dialog.
+			// workProgress_Search is set only in onCreateDialog. This works because search shows
+			// the dialog on the main thread before it starts the thread, so the dialog exists.
 			workProgress_Search.dismiss();
 		}
 	};
@@ -95,13 +109,15 @@
 		gener_Spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, search_Geners));
 		bitrate_Spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, search_Bitrates));
 
-		((Button) findViewById(R.id.SearchButton)).setOnClickListener(new View.OnClickListener() {
+		search_Button = (Button) findViewById(R.id.SearchButton);
+		go_Search_Button = (Button) findViewById(R.id.go_search);
+		search_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search(search_Text.getText().toString().trim(), false, "");
 			}
 		});
 		// The advanced search takes the genre when one is chosen, else the text, and the bitrate.
-		((Button) findViewById(R.id.go_search)).setOnClickListener(new View.OnClickListener() {
+		go_Search_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Spinner position 2 gives "64". Position 0, "Any bitrate", gives "", the same
 				// value the plain search button sends.
@@ -120,19 +136,56 @@
 	}
 
 	private void search(final String arg_Text, final boolean by_Genre, final String min_Bitrate) {
+		// The buttons are disabled while a search runs, but a tap may already be queued.
+		if (active_Search != 0)
+			return;
+		final int search_Number = ++last_Search;
+		active_Search = search_Number;
+		set_Search_Buttons_Enabled(false);
+		Show_Progress_Bar_Search.run();
 		new Thread(new Runnable() {
 			public void run() {
-				my_Search_Handler.post(Show_Progress_Bar_Search);
-				// The searcher is shared between searches, so the field is set on every call; a
-				// plain search sets it back to "".
-				obj_Get_Search_Channels.min_Bitrate = min_Bitrate;
-				boolean found = obj_Get_Search_Channels.Search_Channels(arg_Text, by_Genre);
-				my_Search_Handler.post(Cancel_Progress_Bar_Search);
-				// Posted after the dismiss, so the result screen or the toast comes only once the
-				// dialog is gone.
-				my_Search_Handler.post(found ? Start_Channel_Activity_Search : No_Channels_Found);
+				boolean found;
+				// A cancelled search may still be running on its own thread; holding the shared
+				// searcher makes this one wait for it, so the two never mix their min_Bitrate or
+				// their results. The field is set on every call; a plain search sets it back to "".
+				synchronized (obj_Get_Search_Channels) {
+					obj_Get_Search_Channels.min_Bitrate = min_Bitrate;
+					found = obj_Get_Search_Channels.Search_Channels(arg_Text, by_Genre);
+				}
+				post_Search_Result(search_Number, found);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a finished search back to the main thread, where it is dropped unless it is still the
+	 * wanted one. The dialog is dismissed before the result screen or the toast comes.
+	 */
+	private void post_Search_Result(final int search_Number, final boolean found) {
+		my_Search_Handler.post(new Runnable() {
+			public void run() {
+				if (search_Number != active_Search)
+					return;
+				active_Search = 0;
+				Cancel_Progress_Bar_Search.run();
+				set_Search_Buttons_Enabled(true);
+				(found ? Start_Channel_Activity_Search : No_Channels_Found).run();
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting for the running search; its thread ends on its own and its result is dropped.
+	 */
+	private void abandon_Search() {
+		active_Search = 0;
+		set_Search_Buttons_Enabled(true);
+	}
+
+	private void set_Search_Buttons_Enabled(boolean enabled) {
+		search_Button.setEnabled(enabled);
+		go_Search_Button.setEnabled(enabled);
 	}
 
 	@Override
@@ -142,15 +195,23 @@
 		workProgress_Search = new ProgressDialog(this);
 		workProgress_Search.setMessage(work_Progress_Search);
 		workProgress_Search.setIndeterminate(true);
-		// Back can close the dialog, but nothing stops the thread; it still posts its dismiss and
-		// its result afterwards.
+		// Back closes the dialog and gives up the search: the buttons come back at once, and the
+		// thread, which nothing stops, has its result dropped when it arrives.
 		workProgress_Search.setCancelable(true);
+		workProgress_Search.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandon_Search();
+			}
+		});
 		return workProgress_Search;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the result of any search still running, so it opens no screen and no toast for a
+		// closed activity.
+		active_Search = 0;
 		// Releases the banner that onCreate built.
 		adView.destroy();
 	}
